Tapping the add-stock button in a team row can report the wrong member. The position handed to the click callback is fixed when the row is bound. When members are inserted, removed or moved and the adapter is told with the item-level notifications, rows that are not re-bound keep their old number. A tap then points at a neighbour, or past the end of the list. The callback should receive the row's position as it is at the moment of the tap. Taps on a row that no longer has a valid position should be ignored rather than reported.

Today `onBindViewHolder` receives `final int position` and builds a new anonymous `View.OnClickListener` for `tv_team_add_stock` on every bind. That listener closes over the `position` value and passes it to `onItemClickCallback.onItemClick(position)` when the callback is not null. The number is frozen at whatever the adapter position was during that particular bind.

The trouble is that RecyclerView does not re-bind every row when the data set changes through the fine-grained notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows whose content did not change are only shifted. Their view holders keep their old listeners, and those listeners keep their old captured `position`. The adapter also holds `mEduList` by reference from the caller, and both `getItemCount` and `onBindViewHolder` read that list live. That makes it natural for the owning activity to edit its list in place and notify per item. The activity builds the adapter with its own `teamList`, so it probably looks up the tapped member with the index it is given.

Take a list of three members A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides to position 0 and C's to 1, but neither is bound again. Under the present lines, tapping add-stock on B calls `onItemClick(1)`, which now names C. Tapping it on C calls `onItemClick(2)`, which is past the end of a two-element list. An insertion at the top makes the same mistake in the other direction, with every existing row reporting one less than it should. The row the user taps and the member who gets stock added differ.

The remedy the framework intends is to ask the view holder for its position when the tap happens, using `getAdapterPosition()`. That value follows every notification the adapter has dispatched. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full `notifyDataSetChanged` is still pending. In both of those cases there is no trustworthy row to act on, so the tap should simply be dropped.

Once the position is looked up at tap time, nothing about the listener depends on the bind any more. So I am moving it into the `ViewHolder` constructor, attached once per inflated row, next to the `findViewById` calls that already live there. `ViewHolder` is a non-static inner class, so it can reach `onItemClickCallback` and `mEduList` directly. This also stops allocating a fresh listener object on every bind, which is a side benefit rather than the aim.

One alternative the code itself suggests is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using the captured `position`. That would fix the stale index too. But it leaves a listener that is rebuilt on every bind for no reason, and it keeps the misleading `final int position` capture sitting next to it. Another option is for the caller to use `notifyDataSetChanged` every time, so all rows are re-bound. That throws away animations and puts the burden on every caller instead of fixing the adapter. I prefer attaching once in the holder.

I am keeping the null check on `onItemClickCallback` exactly as it behaves now: a null callback means a tap does nothing and throws nothing. I now check it first and return early, which reads more simply alongside the new position checks. The comment saying so moves along with it.

I am also adding a bound check against `mEduList.size()`. Because the list is shared with the caller, it can shrink before the caller gets round to notifying the adapter. During that window `getAdapterPosition()` still reflects the adapter's older view of the data and can exceed the list. Reporting such an index would just pass an out-of-range value to the callback. Ignoring the tap is the same treatment `NO_POSITION` gets, and the user can tap again once the list has settled. The check is cheap and is tied to this adapter's own decision to read the caller's list live.

Several comments go false with this move and need mending. The file header says the add-stock button "passes the row's position". It should say the position is read at tap time, and that taps are ignored when the row has no position. The `mEduList` field comment should mention that the live list is why the position is not captured at bind time. The `ViewHolder` javadoc currently says it only caches child views, and it now also owns the click listener. In `onBindViewHolder`, a short note where the listener used to be points readers to the holder. The `position` parameter no longer needs to be `final` because nothing captures it, so I drop that modifier. This has no effect on callers, since it is only a local parameter modifier.

Nothing that callers rely on changes. The constructor signature `TeamItemAdapter(Context, List<TeamBean>, OnItemClickCallback)` stays as it is, so the activity's `new TeamItemAdapter(this, teamList, onItemClickCallback)` compiles and behaves as before. The callback is still invoked with an int position through `onItemClick`. Binding of the avatar, name, student number, stock, sales and stock colouring is untouched. The threshold of 5 and the two colours stay as they are. When rows have not shifted, the reported position is identical to today's. The differences appear only after item-level changes or during removal, where the present value is wrong anyway.

Edge cases are worth spelling out. A tap on a row that is animating out after `notifyItemRemoved` now yields `NO_POSITION` and is ignored, where today it reports the removed row's old index. A tap after `notifyDataSetChanged` but before the next layout pass is also ignored, since the adapter position is unknown then. A tap with an empty or shrunk list and a stale adapter position is dropped by the size check. With a null callback, every tap is a no-op, as before. `getAdapterPosition()` is available on every RecyclerView release. I use it rather than the newer binding-position accessor because I do not want to depend on a particular library version.

A test should populate three members and click add-stock on the second row, expecting `onItemClick(1)`. It should then remove the first member with `notifyItemRemoved(0)`, let layout run, and click the same row again. The callback must now receive 0, where the present code sends 1. A second case should insert a member at position 0 with `notifyItemInserted(0)` and check that the formerly first row reports 1. A third should click a row right after its removal is notified and assert that the callback is not invoked. A last one should construct the adapter with a null callback and confirm that a click neither throws nor reports anything.

@@ -1,8 +1,9 @@
 /*
  * Shows TeamBean members in rows of inflate_team_item, with a rounded avatar, real name, student
  * number, current stock count and sales count. The stock number is coloured by a threshold, so low
- * stock looks different from ample stock. The add-stock button passes the row's position to an
- * optional OnItemClickCallback, and with a null callback taps are ignored.
+ * stock looks different from ample stock. The add-stock button passes the row's current adapter
+ * position, read when the tap happens, to an optional OnItemClickCallback. With a null callback, or
+ * while the row has no valid position (being removed, or a full refresh pending), taps are ignored.
  */
 package com.exam.beginneroa.adapter;
 
@@ -27,7 +28,9 @@
 
     private Context context;
     /**
-     * Held by reference from the caller. getItemCount and onBindViewHolder both read it live.
+     * Held by reference from the caller. getItemCount and onBindViewHolder both read it live. Because
+     * rows may shift after item-level notifications without being bound again, the position sent to
+     * the callback is looked up at tap time instead of being captured during the bind.
      */
     private List<TeamBean> mEduList;
     private OnItemClickCallback onItemClickCallback;
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         TeamBean teamBean = mEduList.get(position);
 
         // Uses the rounded rather than the circular GlideUtils loader, with the same default
@@ -69,16 +72,8 @@
             holder.tv_team_now_stock.setTextColor(ColorParser.parseCssColor("#00C695"));
         }
 
-        holder.tv_team_add_stock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback may be null, in which case a tap does nothing instead of throwing.
-                if (onItemClickCallback != null) {
-                    onItemClickCallback.onItemClick(position);
-                }
-            }
-        });
-
+        // The add-stock listener is attached once in ViewHolder and reads the position when tapped,
+        // so nothing here captures the bind-time position.
     }
 
     @Override
@@ -88,7 +83,8 @@
     }
 
     /**
-     * Caches the row's child views once per inflated row for reuse across binds.
+     * Caches the row's child views once per inflated row for reuse across binds, and attaches the
+     * add-stock click listener once, so that it reports the row's position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -109,6 +105,26 @@
             tv_team_now_stock = view.findViewById(R.id.tv_team_now_stock);
             tv_team_sales = view.findViewById(R.id.tv_team_sales);
             tv_team_add_stock = view.findViewById(R.id.tv_team_add_stock);
+
+            // The position is read when the tap happens. The one given to onBindViewHolder goes stale
+            // as soon as rows are inserted, removed or moved without this row being bound again.
+            tv_team_add_stock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback may be null, in which case a tap does nothing instead of throwing.
+                    if (onItemClickCallback == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a full refresh is pending, so
+                    // there is no row to act on. The size check covers the caller's list having
+                    // shrunk before the adapter was notified.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mEduList.size()) {
+                        return;
+                    }
+                    onItemClickCallback.onItemClick(adapterPosition);
+                }
+            });
         }
 
         @Override
